ExtensionLessonActivity repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The call that connects to the box is spelled out three times with the same arguments. The playing step, the list's play position and the close button are updated by hand in two methods. The pause and resume commands differ only in their text. The receiver repeats its loading and toast handling. I want each of these to live in one place, and the screen must behave exactly as it does now.

This screen has one job. It reads a lesson from the "qm" extra, connects to the box, and drives the box's player from taps on the step list. The behaviour is fine, but the same fragments are written out several times. Every copy is a place where a later fix can land in one spot and miss the others.

The clearest case is the connection call. BoxConnectMethod.connectBox is called with this (or ExtensionLessonActivity.this), handler, 1 and true in three places. One is at the end of onCreate. One is in onActivityResult after a scanned QR code is accepted by QiaomaHelper. One is in the receiver's retry branch. If the mode argument or the loading flag ever changes, all three must change together. I want a private connectToBox() that holds that one call, with a short comment saying the result comes back to the receiver as "concectOK" or "concectFail". I am not changing what BoxConnectMethod gets. It still receives the activity, the same handler, 1 and true, so its own check that the context is an ExtensionLessonActivity still holds.

The second case is the playing state. The class comment says curStep, the adapter's play position and the close button's visibility are set together in startPlay and cleared together in closePlay. Today that rule exists only because both methods happen to write the same three lines. startPlay(int) assigns curStep, calls adapter.setPlayPosition(position) and makes btn_close VISIBLE. closePlay sets curStep to null, calls setPlayPosition(-1) and makes the button INVISIBLE. I want one private setPlaying(Step, int) that writes all three, with the visibility derived from whether the step is null. Then startPlay(int) calls it with the chosen step and its index, and closePlay calls it with null and -1. The rule in the class comment then has a single place in the code.

In startPlay(int) I also stop using the field as a scratch variable. The step is taken into a local, marked played and unpaused, handed to setPlaying, and its action and url go into the "播放" command. The order stays the same: the flags are set before the adapter is told the new position, and the command goes out last. If position is out of range, steps.get throws before anything is assigned, just as it does now.

In closePlay the "关闭" command is still guarded by curStep != null, and it is still sent before the state is cleared. The comment there stays true. Leaving without ever playing sends nothing, and the list and button are reset either way.

The third case is startPlay(Step). The audio/video branch has an if/else whose two arms differ only in the command text: "继续" when the step is paused and "暂停" otherwise. I want to choose the text first and then make one MsgUtil.videoPlay call with it. The flag still flips afterwards, so the existing comment stays accurate. That comment says the flag records the state the box is now in: paused after "暂停", playing after "继续". The PPT branch with "下一张" does not change.

The fourth case is the receiver. It calls response.getType() once per comparison. Both the "concectOK" and "concectFail" branches start with DialogHelper.dismissLoading(). The two Toast.makeText calls are the same except for their text. I want to read the type into a local once. Both connection results will share one branch that dismisses the loading dialog and hands a boolean to an activity method, onConnectResult. That method holds the retry rule: success resets connectCount to 0, a first failure increments it and reconnects, and a later failure shows the toast. The long example comment about connectCount moves there with it, because that is where the logic now lives. A small private helper takes the toast text, and both toasts use it.

Writing type.equals("concectOK") on the local means I keep the exact null behaviour. A response without a type still throws inside the try and ends in Utility.DebugError, as it does now. I could use "concectOK".equals(type), which reads more defensively. But that would quietly send typeless responses on to the code-and-message check, and that is a change in behaviour I do not want here.

The last case is parsing in onCreate. The code checks qm.get("name") and qm.get("desc") for null and then calls toString() on a second lookup of the same key. I want a static stringValue(map, key, fallback) that looks the key up once. It returns the text, or the fallback when the value is absent. Name is passed "" as its fallback and desc is passed null, so the defaults described in the existing comment still hold. The title still reads "校本课程-" with nothing after it when there is no name, and the description view is still hidden when there is no desc. The steps value also gets a local, so it is looked up only once.

The catch comment says "qm.get throws" when the extra is missing. With the helper, the first lookup is inside stringValue, so I reword it to say the first lookup throws. The outcome is the same. fromJson returns null, the NPE is caught, and the screen opens with the default title and no steps.

I considered a bigger change: moving the whole parse into its own method that returns a lesson object. The file has no lesson type, and the caught exception also guards the steps. So I keep the parse inline and only remove the repeated lookups. That keeps the rule that steps are added only after the whole list has parsed.

Two examples show the behaviour is unchanged. First, say the extra has "name" set to "植物" and no "desc". Today name becomes "植物" through the null check and toString, and desc stays null. Under the new lines stringValue returns "植物" for name and the null fallback for desc, so the title and the hidden description come out the same. Second, say the box sends "concectFail" twice and connectCount starts at 0. Today the first broadcast dismisses the loading dialog, sets connectCount to 1 and reconnects. The second dismisses the dialog again and shows "盒子连接失败，请检查热点是否连接正确". Under the new lines, onConnectResult(false) does the same: it sets 1 and calls connectToBox() the first time, and shows the same toast the second time. A later "concectOK" goes through onConnectResult(true) and sets connectCount back to 0.

For playback, startPlay(2) followed by closePlay leaves the same state before and after. After startPlay(2), curStep is steps.get(2), the play position is 2, the button is visible and "播放" has been sent. After closePlay, "关闭" has been sent, curStep is null, the position is -1 and the button is invisible.

A test should cover five things. Pausing and then resuming a video step sends "暂停" and then "继续", and the paused flag ends up false. closePlay with no current step sends no command but still hides the button. After startPlay the close button is visible and the adapter's position matches the index. A second connection failure toasts instead of reconnecting. A scanned code that QiaomaHelper accepts still leads to a connection attempt with the same arguments as before.

@@ -77,21 +77,18 @@
 		try {
 			Gson gson = Utility.CreateGson();
 			HashMap<String, Object> qm = gson.fromJson(getIntent().getStringExtra("qm"), app.mapTypeToken);
-			if (qm.get("name") != null) {
-				name = qm.get("name").toString();
-			}
-			if (qm.get("desc") != null) {
-				desc = qm.get("desc").toString();
-			}
-			if (qm.get("steps") != null) {
+			name = stringValue(qm, "name", name);
+			desc = stringValue(qm, "desc", desc);
+			Object stepsValue = qm.get("steps");
+			if (stepsValue != null) {
 				// Values of a map parsed as Object come back as generic maps and lists, so the
 				// steps are written back to JSON and parsed again as Step objects.
-				List<Step> list = gson.fromJson(gson.toJson(qm.get("steps")), new TypeToken<ArrayList<Step>>() {
+				List<Step> list = gson.fromJson(gson.toJson(stepsValue), new TypeToken<ArrayList<Step>>() {
 				}.getType());
 				steps.addAll(list);
 			}
 		} catch (Exception e) {
-			// With no "qm" extra, fromJson returns null and qm.get throws; the screen then opens
+			// With no "qm" extra, fromJson returns null and the first lookup throws; the screen then opens
 			// with the default title and no steps. Steps are only added once the whole list has
 			// parsed.
 			Utility.DebugError(e);
@@ -113,7 +110,42 @@
 
 		// Registered before connectBox so the result of the first connection attempt can reach it.
 		initReceiver();
+		connectToBox();
+	}
+
+	/**
+	 * Returns the lesson value under key as text, or fallback when there is no such value.
+	 */
+	private static String stringValue(HashMap<String, Object> map, String key, String fallback) {
+		Object value = map.get(key);
+		return value != null ? value.toString() : fallback;
+	}
+
+	/**
+	 * Starts a connection to the box; the receiver gets the result as "concectOK" or "concectFail".
+	 */
+	private void connectToBox() {
 		BoxConnectMethod.connectBox(this, handler, 1, true);
+	}
+
+	/**
+	 * Handles the result of a connection attempt.
+	 */
+	private void onConnectResult(boolean connected) {
+		// Example: a first failure with connectCount 0 sets it to 1 and reconnects; a second
+		// failure shows the toast; a later success resets it to 0 so one retry is allowed again.
+		if (connected) {
+			connectCount = 0;
+		} else if (connectCount == 0) {
+			connectCount++;
+			connectToBox();
+		} else {
+			toastBoxMessage("盒子连接失败，请检查热点是否连接正确");
+		}
+	}
+
+	private void toastBoxMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initReceiver() {
@@ -135,12 +167,11 @@
 	public void startPlay(int position) {
 		// position must be a valid index into steps. Clearing paused means a step restarted after
 		// a pause is shown as playing.
-		curStep = steps.get(position);
-		curStep.setPlayed(true);
-		curStep.setPaused(false);
-		adapter.setPlayPosition(position);
-		btn_close.setVisibility(View.VISIBLE);
-		MsgUtil.videoPlay(this, "播放", curStep.getAction(), curStep.getUrl(), 0);
+		Step step = steps.get(position);
+		step.setPlayed(true);
+		step.setPaused(false);
+		setPlaying(step, position);
+		MsgUtil.videoPlay(this, "播放", step.getAction(), step.getUrl(), 0);
 	}
 
 	/**
@@ -149,11 +180,9 @@
 	public void startPlay(Step step) {
 		String action = step.getAction();
 		if (action.equals("video") || action.equals("audio")) {
-			if (step.isPaused()) {
-				MsgUtil.videoPlay(this, "继续", step.getUrl(), 0);
-			} else {
-				MsgUtil.videoPlay(this, "暂停", step.getUrl(), 0);
-			}
+			// A paused step is resumed, a playing one is paused.
+			String command = step.isPaused() ? "继续" : "暂停";
+			MsgUtil.videoPlay(this, command, step.getUrl(), 0);
 			// The flag flips after the command, so it records the state the box is now in: paused
 			// after "暂停", playing after "继续".
 			step.setPaused(!step.isPaused());
@@ -169,10 +198,18 @@
 		// nothing; the list and button are reset either way.
 		if (curStep != null) {
 			MsgUtil.videoPlay(this, "关闭", "", 0);
-			curStep = null;
-		}
-		adapter.setPlayPosition(-1);
-		btn_close.setVisibility(View.INVISIBLE);
+		}
+		setPlaying(null, -1);
+	}
+
+	/**
+	 * Sets the current step together with the adapter's play position and the close button: a
+	 * step and its position show the button, null and -1 hide it.
+	 */
+	private void setPlaying(Step step, int position) {
+		curStep = step;
+		adapter.setPlayPosition(position);
+		btn_close.setVisibility(step != null ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void onToolButtonClick(View view) {
@@ -218,7 +255,7 @@
 				&& data != null) {
 			String value = data.getStringExtra("value");
 			if (!TextUtils.isEmpty(value) && new QiaomaHelper(this).onSweepCodeResult(value)) {
-				BoxConnectMethod.connectBox(this, handler, 1, true);
+				connectToBox();
 			}
 		}
 	}
@@ -239,22 +276,12 @@
 				if (!(app.getTopActivity() instanceof ExtensionLessonActivity)) return;
 				String args = intent.getStringExtra("args");
 				Response response = Utility.CreateGson().fromJson(args, Response.class);
-				if (response.getType().equals("concectOK")) {
+				String type = response.getType();
+				if (type.equals("concectOK") || type.equals("concectFail")) {
 					DialogHelper.dismissLoading();
-					connectCount = 0;
-				} else if (response.getType().equals("concectFail")) {
-					DialogHelper.dismissLoading();
-					// Example: a first failure with connectCount 0 sets it to 1 and reconnects; a
-					// second failure shows the toast; a later concectOK resets it to 0 so one
-					// retry is allowed again.
-					if (connectCount == 0) {
-						connectCount++;
-						BoxConnectMethod.connectBox(ExtensionLessonActivity.this, handler, 1, true);
-					} else {
-						Toast.makeText(ExtensionLessonActivity.this, "盒子连接失败，请检查热点是否连接正确", Toast.LENGTH_SHORT).show();
-					}
+					onConnectResult(type.equals("concectOK"));
 				} else if (response.getCode() != 0 && !TextUtils.isEmpty(response.getMessage())) {
-					Toast.makeText(ExtensionLessonActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+					toastBoxMessage(response.getMessage());
 				}
 			} catch (Exception e) {
 				Utility.DebugError(e);
